Reading and writing LOB-backed objects is fragile. The LOB write helpers push the whole array in a single call starting at position 1 and ignore how much was written. When a LOB that held a longer value is reused, the old tail stays behind. The CLOB reader makes one read, and if that read returns fewer characters than asked it still hands back the full-size array, padded with NUL characters.

Large values should be written and read completely. A rewritten LOB should hold exactly the new value. A short CLOB read should give back only the characters actually read.

Serialized objects and character data move through LOBs in four methods: `DeflateBLob`, `DeflateCLob`, `InflateBLob` and the `char[]` form of `InflateCLob`. All four do the whole transfer in one driver call.

`DeflateBLob` calls `blob.putBytes (1, bdata)` and stores the result in `bloblen`, but never looks at it again. `DeflateCLob` does the same with `clob.putChars (1, cdata)` and `cloblen`. If the driver writes fewer bytes or characters than it was given, the method still returns normally and the rest of the value is lost without any sign.

Writing always starts at position 1, and nothing ever shortens the LOB. So when a LOB that held a longer value is reused, its old tail survives behind the new data. Take a BLOB that held 500 bytes and now receives a 300-byte serialized object. Today bytes 1 to 300 are replaced and bytes 301 to 500 stay, so `length()` still reports 500. A reader that relies on the LOB length, rather than on a separately kept length, then sees garbage after the object.

On the read side, `InflateBLob` asks for `inblob.getBytes(1, inbloblen)` in one call. `InflateCLob` allocates `new char[incloblen]` and makes a single `getChars (1, incloblen, outchararr)` call. It only checks whether that call returned 0. Any other short count is ignored, and the full-size array goes back to the caller.

Suppose `incloblen` is 10 and the CLOB holds the 6 characters "abcdef". Today the method returns a 10-element array whose last four slots are '\0'. The `String` form of `InflateCLob` then builds "abcdef" followed by four NUL characters.

For large LOBs, a driver may deliver less than the requested amount in one call. With today's single call, that silently cuts the data short.

The fix I want is chunked transfer in both directions, with the counts actually honoured. A private constant sets the chunk size to 32768. Four private helpers do the work. Two write helpers copy each slice into a chunk array and call the same `putBytes(long, byte[])` and `putChars(long, char[])` forms the file already uses. Each one advances by the count the driver returns, capped at the chunk length. A write that reports zero or a negative count raises an `SQLException`, which the existing catch blocks already wrap in `JEMException(JEMEXC_OPFAILED, ...)`.

After writing, `DeflateBLob` and `DeflateCLob` compare `length()` with what was written. If the LOB is longer, they call `truncate` so it holds exactly the new value. The check avoids an extra truncate call when the LOB is fresh or already the right size. In the 500/300 example, the BLOB ends with length 300.

I considered the standard offset-based setters from `java.sql.Blob` and `java.sql.Clob` instead of copying chunks. I chose to stay with the `putBytes` and `putChars` forms this class already relies on. The only other LOB calls I add are `length()` and `truncate(long)`, which both Oracle LOB classes provide.

When the whole array fits in one chunk, the write helper passes the caller's array straight through, so small values cost nothing extra. A zero-length array skips the loop entirely, writes nothing, and truncates the LOB to 0. That matches writing an empty value.

The read helpers loop until the requested length is reached or the driver returns nothing more. Each driver count is capped at the chunk length, so a misbehaving driver cannot overrun the buffer. When fewer units arrive than requested, the result is trimmed to what was actually read.

For the CLOB, a total of zero still returns null, so the existing "InflateCLob-2" path and its null result are unchanged. In the 10/6 example, the new result is a 6-element array, and the `String` form gives "abcdef".

For a CLOB of 100000 characters, the reads are 32768, 32768, 32768 and 1696. The request lengths are computed from what remains, so every read asks for the right amount even if an earlier one came back short.

For the BLOB, I keep the current null behaviour exactly. If the very first `getBytes` returns null, the helper returns null and `InflateBLob` still traces "InflateBLob-2" and returns null. An empty first chunk gives an empty array. `ObjectInputStream` then fails with an `IOException`, which becomes a `JEMException` as it does today.

One more case is a negative length, which neither reader guards against today. The CLOB reader hits a `NegativeArraySizeException` from `new char[incloblen]`, which escapes as an unchecked error. The BLOB reader passes the value straight to the driver. Both helpers now reject a negative length with an `SQLException`, so callers get a `JEMException` in both cases. This is the one exception change callers can notice. The zero-length early returns in both inflate methods stay where they are.

`JEMObj` reaches this class by class name, and the public signatures and their null handling stay as they are. The RAW and plain byte-array serialization paths do not touch LOBs, so they are left alone.

Tests should pin down the following:
- a rewrite of a longer BLOB and a longer CLOB leaves length equal to the new data;
- a value larger than one chunk round-trips byte for byte through `DeflateBLob` and `InflateBLob`;
- a CLOB shorter than `incloblen` gives an array of its true length with no NUL padding;
- an empty CLOB read still gives null;
- a negative length gives `JEMException`.

@@ -15,6 +15,9 @@
 // class implementing JEMObjIntf DB funtionality
 public class JEMObjDb implements JEMObjIntf
 {
+  // size of the chunks used when transferring data to/from LOBs
+  private static final int LOB_CHUNK_SIZE = 32768;
+
   // is class of object serializable interface
   public boolean IsSerializable(Object obj)
   {
@@ -158,6 +161,54 @@
     }
   }
 
+  // write the whole byte array to BLOB from position 1 in chunks;
+  // returns the number of bytes written
+  private int WriteBLobChunks(BLOB blob, byte[] bdata) throws SQLException
+  {
+    int total = 0;
+
+    while (total < bdata.length)
+    {
+      int chunklen = Math.min(LOB_CHUNK_SIZE, bdata.length - total);
+      byte[] chunk = bdata;
+      if (total != 0 || chunklen != bdata.length)
+      {
+        chunk = new byte[chunklen];
+        System.arraycopy(bdata, total, chunk, 0, chunklen);
+      }
+      int written = blob.putBytes(total + 1, chunk);
+      if (written <= 0)
+        throw new SQLException("WriteBLobChunks: nothing written at offset " + total);
+      total += Math.min(written, chunklen);
+    }
+    JEMSys.Trace(null, JEMSys.TraceLvl5, "WriteBLobChunks: written="+total);
+    return total;
+  }
+
+  // write the whole char array to CLOB from position 1 in chunks;
+  // returns the number of chars written
+  private int WriteCLobChunks(CLOB clob, char[] cdata) throws SQLException
+  {
+    int total = 0;
+
+    while (total < cdata.length)
+    {
+      int chunklen = Math.min(LOB_CHUNK_SIZE, cdata.length - total);
+      char[] chunk = cdata;
+      if (total != 0 || chunklen != cdata.length)
+      {
+        chunk = new char[chunklen];
+        System.arraycopy(cdata, total, chunk, 0, chunklen);
+      }
+      int written = clob.putChars(total + 1, chunk);
+      if (written <= 0)
+        throw new SQLException("WriteCLobChunks: nothing written at offset " + total);
+      total += Math.min(written, chunklen);
+    }
+    JEMSys.Trace(null, JEMSys.TraceLvl5, "WriteCLobChunks: written="+total);
+    return total;
+  }
+
   public void DeflateBLob (byte[] bdata, BLOB blob) throws JEMException {
     int bloblen = 0;
     
@@ -167,8 +218,11 @@
         return;
     }
     try {
-        // write the byte array to BLOB
-        bloblen = blob.putBytes (1, bdata);
+        // write the byte array to BLOB in chunks
+        bloblen = WriteBLobChunks(blob, bdata);
+        // cut off data left over from a longer previous value
+        if (blob.length() > bloblen)
+          blob.truncate(bloblen);
 	} catch (SQLException sqlexc) {
         JEMSys.TraceExc(sqlexc, null, JEMSys.TraceLvl5, "DeflateBLob:sql exc");
        	throw new JEMException(JEMException.JEMEXC_OPFAILED, "", sqlexc);
@@ -186,8 +240,11 @@
         return;
     }
     try {
-        // write the char array to CLOB
-        cloblen = clob.putChars (1, cdata);
+        // write the char array to CLOB in chunks
+        cloblen = WriteCLobChunks(clob, cdata);
+        // cut off data left over from a longer previous value
+        if (clob.length() > cloblen)
+          clob.truncate(cloblen);
 	} catch (SQLException sqlexc) {
         JEMSys.TraceExc(sqlexc, null, JEMSys.TraceLvl5, "DeflateCLob:sql exc");
        	throw new JEMException(JEMException.JEMEXC_OPFAILED, "", sqlexc);
@@ -277,8 +334,8 @@
       return null;
     }
     try {
-       // put the BLOB in a byte array
-      inbytearr = inblob.getBytes(1, inbloblen);
+       // put the BLOB in a byte array, reading it in chunks
+      inbytearr = ReadBLobChunks(inblob, inbloblen);
       if (inbytearr == null)
       {
 	    JEMSys.Trace(null, JEMSys.TraceLvl5, "InflateBLob-2:inblob==null");
@@ -337,10 +394,9 @@
       return null;
     }
     try {
-       // put the CLOB in a char array
-       outchararr = new char[incloblen];
-       int outchararrlen = inclob.getChars (1, incloblen, outchararr);
-       if (outchararrlen == 0)
+       // put the CLOB in a char array, reading it in chunks
+       outchararr = ReadCLobChunks(inclob, incloblen);
+       if (outchararr == null)
        {
          JEMSys.Trace(null, JEMSys.TraceLvl5, "InflateCLob-2:inclob==null");
          return null;
@@ -387,6 +443,73 @@
     return outobj;
   }
 
+  // read up to inbloblen bytes from BLOB in chunks; the returned array
+  // holds only the bytes actually read, null if the BLOB returned nothing
+  private byte[] ReadBLobChunks(BLOB inblob, int inbloblen) throws SQLException
+  {
+    if (inbloblen < 0)
+      throw new SQLException("ReadBLobChunks: invalid length " + inbloblen);
+    byte[] outbytearr = new byte[inbloblen];
+    int total = 0;
+
+    while (total < inbloblen)
+    {
+      int chunklen = Math.min(LOB_CHUNK_SIZE, inbloblen - total);
+      byte[] chunk = inblob.getBytes(total + 1, chunklen);
+      if (chunk == null)
+      {
+        if (total == 0)
+          return null;
+        break;
+      }
+      if (chunk.length == 0)
+        break;
+      int copylen = Math.min(chunk.length, chunklen);
+      System.arraycopy(chunk, 0, outbytearr, total, copylen);
+      total += copylen;
+    }
+    if (total < inbloblen)
+    {
+      JEMSys.Trace(null, JEMSys.TraceLvl5, "ReadBLobChunks: short read="+total+"|expected="+inbloblen);
+      byte[] trimmed = new byte[total];
+      System.arraycopy(outbytearr, 0, trimmed, 0, total);
+      outbytearr = trimmed;
+    }
+    return outbytearr;
+  }
+
+  // read up to incloblen chars from CLOB in chunks; the returned array
+  // holds only the chars actually read, null if nothing was read
+  private char[] ReadCLobChunks(CLOB inclob, int incloblen) throws SQLException
+  {
+    if (incloblen < 0)
+      throw new SQLException("ReadCLobChunks: invalid length " + incloblen);
+    char[] outchararr = new char[incloblen];
+    char[] chunk = new char[Math.min(LOB_CHUNK_SIZE, incloblen)];
+    int total = 0;
+
+    while (total < incloblen)
+    {
+      int chunklen = Math.min(chunk.length, incloblen - total);
+      int readlen = inclob.getChars(total + 1, chunklen, chunk);
+      if (readlen <= 0)
+        break;
+      readlen = Math.min(readlen, chunklen);
+      System.arraycopy(chunk, 0, outchararr, total, readlen);
+      total += readlen;
+    }
+    if (total == 0)
+      return null;
+    if (total < incloblen)
+    {
+      JEMSys.Trace(null, JEMSys.TraceLvl5, "ReadCLobChunks: short read="+total+"|expected="+incloblen);
+      char[] trimmed = new char[total];
+      System.arraycopy(outchararr, 0, trimmed, 0, total);
+      outchararr = trimmed;
+    }
+    return outchararr;
+  }
+
   // print class name of the object
   public void PrintClassName(Object objinst, String strtxt)
   {
